The phrase screen shows the Russian text, the foreign text and its transcription, but nothing can be done with them except read them. Someone who wants to paste a phrase into a message, a note or a translator has to retype it. For foreign scripts that is slow and error-prone. A long press on any of the three phrase texts should copy that text to the system clipboard, and a short on-screen confirmation should say what was copied. An empty field should copy nothing and show nothing. The language label and the Back behaviour should stay as they are.

Right now the activity reads four extras in onCreate. It turns the language code into a localized label through getIdentifier and getString. It then puts the Russian text, the foreign text and the transcription into three plain TextViews, russianTextView, foreignTextView and spellTextView. Nothing is attached to those views. A TextView is not long-clickable by default, so a long press on one of them does nothing, and the text can only be read. For a phrase-book screen the foreign text is the thing a user most likely wants to take elsewhere, and it is also the text hardest to type by hand.

The feature belongs in this activity because this is where the three texts are shown. I want one small helper that makes a TextView copy its own current text on long press, and I call it once for each of the three phrase views right after their text is set. Reading the text from the view when the press happens, rather than capturing the string extras, keeps the helper generic. It also means whatever is displayed is exactly what gets copied. I leave the language label alone on purpose: it is a localized language name and not part of the phrase.

For the clipboard I use android.text.ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and call setText. The code style here, plain anonymous listeners and no newer APIs, suggests the project targets old platform levels. That class exists on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds there too. Using ClipData would tie the screen to API 11 and up for no gain with plain text. I still check the returned service for null. If the service is missing, the press falls through as unhandled and nothing crashes.

For confirmation I show a Toast with the copied text itself and LENGTH_SHORT. The alternative would be a fixed message such as "copied", but that needs a new string resource. The app is localized through string resources, as the language lookup shows, and a hard-coded message in Java would bypass that. Showing the copied text needs no translation and tells the user exactly what landed on the clipboard. That matters here, because three similar-looking fields sit close together.

Empty values need care. The extras come from DictionaryActivity's click handler, and a phrase may well have no transcription. In that case spellText is an empty string, or null if the key is absent, and setText shows nothing. A long press on an empty view should not overwrite whatever the user already has on the clipboard, and it should not pop an empty toast. So the copy helper returns false when the text is null or has length zero. The listener passes that result back from onLongClick, so the press counts as unhandled and the default behaviour applies. When the copy succeeds it returns true, which consumes the press and avoids a second reaction such as a context menu.

Take two examples. Suppose foreignText is "Merhaba". Today a long press on the foreign value does nothing. With the new lines, the clipboard holds "Merhaba", a short toast reads "Merhaba", and onLongClick returns true. Now suppose spellText is "". Today nothing happens. After the change nothing happens either: copyToClipboard sees a length of zero, skips both the clipboard and the toast, and returns false, so the clipboard keeps its previous content.

Everything else in onCreate keeps its current order: the layout, removeShadow, the language lookup with its existing failure mode when no resource matches, and the three setText calls. The listeners are attached only after the texts are set. The Back handling in onKeyDown is untouched. It still rebuilds the MainTabActivity intent from the incoming extras, selects tab 1 and sets the dictionary-list action. MainTabActivity refers to this class only as a class literal, and PhraseBookTest checks only its type, so neither depends on anything that changes.

The work needs four imports: Context for the service constant, ClipboardManager from android.text, View for the listener interface and its parameter, and Toast. I write the listener as an anonymous View.OnLongClickListener. I leave out an @Override on onLongClick because older compiler levels reject that annotation on interface methods. The file puts @Override only on superclass methods, so leaving it off fits. The helpers are private instance methods placed between onCreate and onDestroy. The Toast uses the activity as its context. The long-press handler runs on the UI thread, so the activity is alive at that moment.

I considered making the whole screen one share action instead, through an ACTION_SEND intent. That would hand the phrase to another app but would not let the user pick which of the three texts to take. Copying one field at a time also fits how the layout separates them. A share menu could come later on top of the same helpers.

A test should pin down three things. First, a long press on the foreign value view puts its exact text on the clipboard and is reported as handled. Second, the same holds for the Russian value and the transcription views. Third, with an empty transcription extra, a long press leaves a clipboard value set beforehand unchanged and returns false. It is also worth asserting that the language label view has no long-click listener, so the copy applies only to the phrase texts.

@@ -7,10 +7,14 @@
 package com.syrivan.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrivan.R;
 import com.syrivan.manager.SyrivanContext;
@@ -54,6 +58,45 @@
 
         TextView spellTextView = (TextView)findViewById( R.id.spell_name_value );
         spellTextView.setText( spellText );
+
+        // A long press on any of the three phrase texts copies that text to the clipboard. The
+        // language label is not part of the phrase and keeps the default handling.
+        enableCopyOnLongClick( russianTextView );
+        enableCopyOnLongClick( foreignTextView );
+        enableCopyOnLongClick( spellTextView );
+    }
+
+    /*
+     * Makes a long press on the given view copy its current text to the system clipboard and show
+     * the copied text in a short toast. A view without text leaves the clipboard untouched and
+     * reports the press as unhandled.
+     */
+    private void enableCopyOnLongClick( TextView textView )
+    {
+        textView.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            public boolean onLongClick( View view )
+            {
+                CharSequence text = ( (TextView)view ).getText();
+                return copyToClipboard( text );
+            }
+        } );
+    }
+
+    private boolean copyToClipboard( CharSequence text )
+    {
+        boolean result = false;
+        if( text != null && text.length() > 0 )
+        {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+            if( clipboard != null )
+            {
+                clipboard.setText( text );
+                Toast.makeText( this, text, Toast.LENGTH_SHORT ).show();
+                result = true;
+            }
+        }
+        return result;
     }
 
     protected void onDestroy()
